A cross tab axis gives out label modes that can belong to a different header than the one it returns for the same index. The modes are worked out once, when the axis is created, but the headers are read from the live list on every call. If rows or columns are added, removed or reordered afterwards, or their suppression or label position settings change, the modes are stale or misplaced. An index past the original count even throws. Each label mode should always describe the header returned for the same index, as that header is now.

Today the constructor picks the row or column header list and fills a `LabelMode` array with one entry per header, using the list's size at that moment. `getHeader` reads `this.headers.get( headerIndex )` on every call. `getLabelMode` only returns `this.labelModes[headerIndex]`. The two methods take the same index, and the loop's own comment says they must address the same header. That only holds while the list and its headers stay exactly as they were during construction.

The source axes are created once, in the source's constructor, for rows and for columns. Anything that changes the cross tab after that splits the two methods apart. `this.headers` is probably the cross tab's own live list rather than a copy, since `getHeader` already relies on reading it each time.

Take a cross tab with two row headers, both unsuppressed, and labels not as first. The axis stores `[AsLast, AsLast]`. If a third row is then added, `getHeader(2)` returns it, but `getLabelMode(2)` throws an ArrayIndexOutOfBoundsException, because the array still has length two.

Removal is quieter and worse. Say the list had a suppressed header at index 0 and a visible one at index 1, so the modes are `[Suppress, AsLast]`. After index 0 is removed, `getHeader(0)` returns the formerly second, visible header, while `getLabelMode(0)` still answers `Suppress`. That header's labels would be dropped without any error.

The same staleness hits a header whose suppression or group label flag changes after construction. It also hits the whole axis when the labels-as-first setting of the list changes. The array never sees any of these changes.

The cause is the snapshot itself. The fix that matches `getHeader` is to stop keeping it. `getLabelMode` should take the header at the requested index from the same list `getHeader` uses, and work out the mode from it right then. The decision logic stays as it is. A suppressed header gets `SuppressGroupLabel` if its group label is suppressed and `Suppress` otherwise, and the label position is not consulted. An unsuppressed header gets `AsFirst` or `AsLast` depending on `CrossTabUtils.isLabelsAsFirst` for the whole list, so all visible headers of one axis still share one mode. I move this into a private static helper that takes the header and the list. The rule then reads the same as before, and the mode clearly depends only on those two values at call time.

I consider two other options. The first rebuilds the array whenever the list size differs from the array length. That only catches additions and removals that change the count. It misses a reorder, a removal paired with an addition, and any change of flags. The second has the source create fresh axes whenever the cross tab changes. That belongs to another class, and it still leaves this class handing out answers that can disagree with its own `getHeader`.

Computing on demand is cheap. It costs a few flag reads and one list-level query per call, and it gives the same guarantee `getHeader` already has. Keeping a cache here would be exactly what causes the bug.

With the array gone, the `labelModes` field and the whole loop in the constructor go too. The constructor is left storing the cross tab and choosing the list by orientation. The file's leading comment currently says the constructor works out the modes and that `getLabelMode` only reads the filled array. Both statements become false, so I rewrite that comment to say that both accessors read the list on each call. The imports stay as they are, because `LabelMode`, `CrossTabHeader` and `CrossTabUtils` are all still used by the helper.

There is an edge case for bad indices. An index outside the list now fails in `this.headers.get` exactly as `getHeader` fails for it, instead of with an array error or a silently wrong mode. For an index valid at construction and never changed since, the result is identical to today: the same header, the same flags and the same list setting go through the same branches. Callers that never touch the cross tab after building the source see no difference.

Redoing the example with the new code, the added third row gives `getLabelMode(2)` equal to `AsLast`, the same as its siblings, instead of an exception. After the removal, `getLabelMode(0)` answers `AsLast` for the visible header now at index 0.

A test should build a cross tab with one row and create the axis. It should then add a second row and check that `getLabelMode(1)` matches what the flags call for. Next, it should suppress the first row and check that `getLabelMode(0)` changes to `Suppress`, or to `SuppressGroupLabel` when the group label is also suppressed. Finally, it should remove the first row and check that index 0 reports the mode of the header `getHeader(0)` now returns. A further case should flip the labels-as-first setting of the list and check that every unsuppressed header switches between `AsLast` and `AsFirst` together.

@@ -1,10 +1,10 @@
 /*
  * Adapts one side of a cross tab, its rows or its columns, to the AxisSource interface. The
- * constructor picks the header list for the requested orientation and works out one label mode per
- * header from that header's suppression flags and from the labels-as-first setting of the whole
- * list. getLabelMode only reads the array filled then, while getHeader reads the header list each
- * time it is called. getCellElement ignores the orientation and reads straight from the cross tab
- * body.
+ * constructor only picks the header list for the requested orientation. getHeader and getLabelMode
+ * both read that list each time they are called, so a label mode is always worked out for the
+ * header that getHeader returns at the same index, from that header's current suppression flags
+ * and from the current labels-as-first setting of the whole list. getCellElement ignores the
+ * orientation and reads straight from the cross tab body.
  */
 package com.inet.report.crosstab;
 
@@ -27,8 +27,6 @@
 
     private final CrossTabHeaderList headers;
 
-    private final LabelMode[] labelModes;
-
     /**
      * Create a new instance of CrossTabAxis.
 
@@ -39,40 +37,6 @@
     {
         this.crossTab = crossTab;
         this.headers = orientation == Orientation.Row ? crossTab.getRows() : crossTab.getColumns();
-
-        // One slot per header, indexed like the header list, so getLabelMode(headerIndex) and
-        // getHeader(headerIndex) address the same header.
-        this.labelModes = new LabelMode[this.headers.size()];
-        for( int i = 0; i < this.labelModes.length; i++ )
-        {
-            CrossTabHeader header = this.headers.get( i );
-            if( CrossTabUtils.isSuppressed( header ) )
-            {
-                // For a suppressed header, a suppressed group label picks SuppressGroupLabel and
-                // otherwise Suppress; the label position setting is not consulted.
-                if( CrossTabUtils.isGroupLabelSuppressed( header ) )
-                {
-                    this.labelModes[i] = LabelMode.SuppressGroupLabel;
-                }
-                else
-                {
-                    this.labelModes[i] = LabelMode.Suppress;
-                }
-            }
-            else
-            {
-                // isLabelsAsFirst is asked about the whole list, not this header, so every
-                // unsuppressed header of one axis gets the same mode, AsFirst or AsLast.
-                if( CrossTabUtils.isLabelsAsFirst( this.headers ) )
-                {
-                    this.labelModes[i] = LabelMode.AsFirst;
-                }
-                else
-                {
-                    this.labelModes[i] = LabelMode.AsLast;
-                }
-            }
-        }
     }
 
     @Override
@@ -93,6 +57,36 @@
     @Override
     public LabelMode getLabelMode( int headerIndex )
     {
-        return this.labelModes[headerIndex];
+        // Read from the live header list, like getHeader, so getLabelMode(headerIndex) and
+        // getHeader(headerIndex) always address the same header, even after headers were added,
+        // removed or changed.
+        return labelModeOf( this.headers.get( headerIndex ), this.headers );
+    }
+
+    /**
+     * Works out the label mode of one header from its current flags and its list.
+     * @param header the header to work out the mode for
+     * @param headers the header list the header belongs to
+     * @return the label mode of the header
+     */
+    private static LabelMode labelModeOf( CrossTabHeader header, CrossTabHeaderList headers )
+    {
+        if( CrossTabUtils.isSuppressed( header ) )
+        {
+            // For a suppressed header, a suppressed group label picks SuppressGroupLabel and
+            // otherwise Suppress; the label position setting is not consulted.
+            if( CrossTabUtils.isGroupLabelSuppressed( header ) )
+            {
+                return LabelMode.SuppressGroupLabel;
+            }
+            return LabelMode.Suppress;
+        }
+        // isLabelsAsFirst is asked about the whole list, not this header, so every
+        // unsuppressed header of one axis gets the same mode, AsFirst or AsLast.
+        if( CrossTabUtils.isLabelsAsFirst( headers ) )
+        {
+            return LabelMode.AsFirst;
+        }
+        return LabelMode.AsLast;
     }
 }
